The reason screen for signing off orders fails silently in several cases. If neither a single order nor a batch arrived, tapping confirm does nothing at all, and the same happens if the sign request cannot be issued. A reason over 50 characters is cut without a word, and a long initial reason opens with a counter such as "60/50". A reason made only of spaces gets the same message as an empty one.

Tell the user what is wrong in each case, reporting a missing order before asking for a reason, and keep the counter true to the field. Signing itself must not change.

The confirm button is where silence hurts most. Today it reads the trimmed text, shows a toast if that is empty, and otherwise picks between orderId and orderIds. The second choice has no final branch, and the comment above it says so outright: if both are empty, tapping does nothing and shows no message. A user who has written a perfectly good reason taps, sees nothing, and has no way to tell a dead button from a slow request.

There is a second quiet path in the same lines. Both sign calls go through viewModel with a safe call, so a null view model swallows the tap just as completely. That is probably rare, since the base class supplies the model, but the symptom is the same. I want every tap on confirm to end either in a call to the model or in a message.

The length cap has a similar gap. The field carries a plain LengthFilter of 50, which drops whatever does not fit and tells nobody. Someone who pastes a 70-character explanation into an empty field gets the first 50 characters and may sign with a sentence that stops halfway. The counter does read "50/50", but nothing says that text was lost.

The initial reason shows the cap going wrong visibly. In initData the text is set first and the counter is then written from orderMark.length. With a 60-character initial reason the filter leaves 50 characters in the field, yet the counter is overwritten with "60/50". With the new lines I count the field after the text is set, so the same input gives "50/50", and the filter reports the cut while the text is being set.

For the cap I extend the platform's LengthFilter instead of writing my own arithmetic. The superclass already decides how much to keep, and it returns null when the input fits. My subclass only compares the length of what is kept with the length offered. That comparison matters, because an empty insertion into a full field can come back as an empty string without anything being lost, and it must not raise a message.

I considered reporting the cut from the text watcher, since it already looks at the length. It cannot work there: by the time afterTextChanged runs the filter has acted, so 50 typed characters and a 70-character paste look identical. For the same reason the guard that returns when the length exceeds 50 serves no purpose behind the filter, and I drop it so that the watcher simply passes the real length to the counter.

A message for every rejected key would be a nuisance, so the filter remembers whether the previous input was already cut and stays quiet until some input fits again. Deleting a character counts as fitting. The price is one narrow case: if a full field has just reported a cut and the user then selects everything and pastes another overlong text, there is no second message. The counter still shows "50/50", and I accept that over a stream of toasts.

The wording needs care because of input methods that compose in Latin letters. At 49 characters, composing two letters can exceed the cap for a moment even though the resulting single character fits. So the message states the rule, at most 50 characters with the excess not kept, and does not claim that the final text has lost something. That stays correct in the composing case too.

On confirm I check the order before the reason. Today an empty field with no order asks for a reason, which sends the user off to type something that cannot be used. With the new lines that combination reports the missing order straight away. This deliberately changes which message appears, and only when both orderId and orderIds are empty; with an order present, an empty field still gives "请输入回单签收原因!" word for word.

Three spaces in the field are a smaller but real confusion. The counter reads "3/50" while the toast asks the user to enter a reason, as though nothing were there. I keep the untrimmed text beside the trimmed one, so the empty and the blank case can be told apart and the blank one gets its own sentence. Both also move focus to the field, since that is where the user has to act next.

I do not close the screen when the order is missing. The toolbar's right button returns the typed text without signing anything, so the screen still has a use without an order, and throwing away typed text would be worse than the present silence. I leave that button alone, including its ability to hand back an empty text, because a caller may rely on that to clear a reason.

What reaches the model is unchanged. A non-empty orderId still wins over orderIds, the reason passed is still the trimmed text, and doSign and doSignOrders receive the same arguments in the same order. The fragment and the two click listener closures that open this screen go through start and starts, whose signatures and extras I do not touch. I also do not try to judge the contents of orderIds, because its format still has to be checked before anyone could call a value malformed.

The number 50 sits in the filter, the guard and both counter strings, and the new message needs it as well. I give it one name in the companion object and one small function that writes the counter, so that the message, the cap and the display cannot drift apart. The comment describing the counter moves to that function, and the header comment gains a sentence on what is now reported.

A test should pin down the confirm button first: no order with a valid reason shows the order message and calls neither sign method; an empty field and three spaces give two different messages; an orderId together with orderIds calls only doSign. For the cap, opening with 60 characters should show "50/50" and one message, exactly 50 should show no message, and a further key in a full field should report once, then again only after a deletion.

@@ -5,6 +5,9 @@
  * order or the batch, and on success onDoSignSuccess broadcasts the result and closes with
  * RESULT_OK. The toolbar's right button instead returns the typed text as the result without
  * signing, and both cancel and back ask for confirmation first.
+ *
+ * Text cut at the cap, an empty or blank reason, a missing order and a sign request that cannot be
+ * issued are each reported with a message; none of them closes the screen.
  */
 package com.zalravo.zczy_hz_minsys.order.express
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -63,9 +67,9 @@
             finish()
         }
         findViewById<EditText>(R.id.edit_code).let {
-            // The counter shows the current length against the cap, for example "12/50" after
-            // twelve characters.
-            it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            // The filter also sees text set in code, so an initial reason that is too long is
+            // reported in the same way as typed or pasted text.
+            it.filters = arrayOf<InputFilter>(ReasonLengthFilter())
         }
         findViewById<EditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher {
 
@@ -76,12 +80,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 50) {
-                    return
-                }
-                findViewById<TextView>(R.id.tv_code_size).text = "${s.length}/50"
+                // The filter has already cut the text here, so the length is within the cap.
+                showReasonLength(s.length)
             }
 
         })
@@ -90,11 +91,21 @@
         findViewById<RadioGroup>(R.id.check_rg).setOnCheckedChangeListener(this)
     }
 
+    override fun initData() {
+        val reasonEdit = findViewById<EditText>(R.id.edit_code)
+        reasonEdit.setText(orderMark)
+        // The counter is set here as well, so it matches the preset reason when the screen opens.
+        // It counts the field and not orderMark, which may be longer than the cap.
+        showReasonLength(reasonEdit.text.length)
+    }
+
+    /**
+     * The counter shows the current length against the cap, for example "12/50" after twelve
+     * characters.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initData() {
-        // The counter is set here as well, so it matches the preset reason when the screen opens.
-        findViewById<EditText>(R.id.edit_code).setText(orderMark)
-        findViewById<TextView>(R.id.tv_code_size).text = "${orderMark.length}/50"
+    private fun showReasonLength(length: Int) {
+        findViewById<TextView>(R.id.tv_code_size).text = "$length/$REASON_MAX_LENGTH"
     }
 
     override fun onBackPressed() {
@@ -122,19 +133,47 @@
             }
             R.id.tv_sure -> {
                 // 签收
-                val reasonString = findViewById<EditText>(R.id.edit_code).text.trim().toString()
-                if (TextUtils.isEmpty(reasonString)) {
-                    showToast("请输入回单签收原因!")
-                } else {
-                    // A non-empty orderId wins over orderIds; if both are empty, tapping does
-                    // nothing and shows no message.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        viewModel?.doSign(reasonString, orderId)
-                    } else if (!TextUtils.isEmpty(orderIds)) {
-                        viewModel?.doSignOrders(reasonString, orderIds)
-                    }
-                }
-            }
+                submitReason()
+            }
+        }
+    }
+
+    /**
+     * Signs the order or the batch with the typed reason. If something is missing, says what it is
+     * and leaves the screen open, so every tap ends in a request or in a message.
+     */
+    private fun submitReason() {
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderIds)) {
+            // No reason can help without an order, so this comes before asking for one.
+            showToast("未获取到需要签收的订单，请返回后重新选择!")
+            return
+        }
+
+        val reasonEdit = findViewById<EditText>(R.id.edit_code)
+        val typedText = reasonEdit.text.toString()
+        val reasonString = typedText.trim()
+        if (TextUtils.isEmpty(reasonString)) {
+            // Blank text still counts on the counter, so it gets a message of its own.
+            if (TextUtils.isEmpty(typedText)) {
+                showToast("请输入回单签收原因!")
+            } else {
+                showToast("签收原因不能只有空格或换行，请重新输入!")
+            }
+            reasonEdit.requestFocus()
+            return
+        }
+
+        val signModel = viewModel
+        if (signModel == null) {
+            showToast("签收未提交，请重新打开页面后再试!")
+            return
+        }
+
+        // A non-empty orderId wins over orderIds.
+        if (!TextUtils.isEmpty(orderId)) {
+            signModel.doSign(reasonString, orderId)
+        } else {
+            signModel.doSignOrders(reasonString, orderIds)
         }
     }
 
@@ -163,8 +202,36 @@
         }
     }
 
+    /**
+     * Cuts the reason at the cap the way InputFilter.LengthFilter does and tells the user about it.
+     * Of several cuts in a row only the first is reported, so that each further key in a full field
+     * does not bring up another message. Input that fits, a deletion included, ends the row.
+     */
+    private inner class ReasonLengthFilter : InputFilter.LengthFilter(REASON_MAX_LENGTH) {
+
+        private var cutReported = false
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A null result means that the input fits and is taken whole.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            val isCut = kept != null && kept.length < end - start
+            if (isCut && !cutReported) {
+                showToast("签收原因最多${REASON_MAX_LENGTH}个字，超出部分不会保留!")
+            }
+            cutReported = isCut
+            return kept
+        }
+    }
+
     companion object {
         private const val ORDER_EXPRESS_REASON_STRING = "order_express_reason_string"
+
+        /**
+         * Cap on the reason, shared by the filter, its message and the counter.
+         */
+        private const val REASON_MAX_LENGTH = 50
 
         @JvmStatic
         fun start(activity: Activity, selfComment: String?, orderId: String?, requestCode: Int) {
